Pulling the list down past its top makes the header image grow by every pixel of overscroll, with no upper bound. A long pull can stretch the picture far beyond a sensible size before the finger lifts. Screens using this list should be able to set a maximum stretched height in dp. Without a setting, the image should keep stretching without limit, as it does today.

Today stretchImage handles a negative deltaY by setting the image's layout height to the current height plus -deltaY and requesting a layout. Nothing limits that growth. Every overscroll step while pulling down adds to the height until the finger lifts, and then onTouchEvent animates the image back to 160dp. The shrinking branch already has a floor in minHeight. The growing branch has no matching ceiling, so how far the header balloons depends only on how far the user drags.

I want an optional ceiling that a screen can opt into, next to the existing floor. I'll keep it as a pixel field beside minHeight, because stretchImage compares raw pixel heights. The setter will take dp, since the rest of the class already thinks in dp for its thresholds (160dp, 155dp), and it will convert through UnitConversionUtil.Dp2Px the same way onTouchEvent does. A value of zero or less means "no cap", and that is also the default. Existing callers only call setParallaxImageView and setmHeadBg, so they keep the current unlimited behaviour. I'm not making this a constructor argument or an XML attribute. The class already configures itself through setters called after inflation, and a setter keeps the change small.

Inside the growing branch I compute the stretched height first and then clamp it. One edge case needs care: the cap could be set lower than the image's present height, for example while a release animation is still running or if a screen sets a small cap. Plain Math.min would then make a downward pull shrink the image, which feels wrong. So when the stretched value is over the cap, I clamp to the larger of the cap and the current height. Pulling down then never reduces the height, it just stops growing. When the clamped value equals the current height there is nothing to change, so I skip the layout pass. This branch still returns false, so the list's own overscroll handling in overScrollBy behaves as before.

Some examples. With no cap, a height of 300 and deltaY of -20 gives 320, exactly as now. With a cap of 400px, a height of 390 and deltaY of -20 gives 410 today, but min(410, 400) = 400 after the change. A further pull at 400 gives 420, which is clamped back to 400, equal to the current height, so no layout is requested. With a cap of 400 and a current height of 450, the pull computes 470, which is over the cap, and max(400, 450) keeps 450.

The shrinking branch and the 160dp release animation stay as they are. If someone sets a cap below 160dp, the lift will still animate up to 160dp. I'll mention that on the setter rather than couple the two values. A test should pin down three things: the uncapped path still adds -deltaY, the capped path stops at the cap, and a pull never lowers a height that is already above the cap.

@@ -27,6 +27,10 @@
 	 */
 	private int minHeight = 100;
 	private int scrollOffset = -1;
+	/**
+	 * Pixel ceiling for stretching in stretchImage; 0 or less means no ceiling.
+	 */
+	private int maxHeight = 0;
 
 	public ParallaxListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,13 @@
 	public void setParallaxImageView(ImageView v) {
 		parallaxImage = v;
 		parallaxImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+	/**
+	 * Limits how tall the image may be stretched by pulling, in dp. 0 or less removes the limit.
+	 * The release animation still targets 160dp regardless of this value.
+	 */
+	public void setMaxStretchHeight(int dp) {
+		this.maxHeight = dp > 0 ? UnitConversionUtil.Dp2Px(getContext(), dp) : 0;
 	}
 
 	@Override
@@ -82,9 +93,16 @@
 		// Pulling down past the top gives a negative delta, e.g. height 300 with delta -20 becomes
 		// 320.
 		if (deltaY < 0) {
-			parallaxImage.getLayoutParams().height = parallaxImage.getHeight()
-					+ -deltaY;
-			parallaxImage.requestLayout();
+			int stretched = parallaxImage.getHeight() + -deltaY;
+			if (maxHeight > 0 && stretched > maxHeight) {
+				// Stops at the ceiling but never shrinks on a pull, e.g. cap 400 with height 390 and
+				// delta -20 gives 400, while height 450 stays 450.
+				stretched = Math.max(maxHeight, parallaxImage.getHeight());
+			}
+			if (stretched != parallaxImage.getHeight()) {
+				parallaxImage.getLayoutParams().height = stretched;
+				parallaxImage.requestLayout();
+			}
 		} else {
 			if (parallaxImage.getHeight() > minHeight) {
 				// Shrinks but not below minHeight, e.g. height 150 with delta 80 gives max(70,
